The ordering view's state strategies are hard to read. Every one-off call (errors, alerts, the loading flag, the night notice) repeats the full `@StateStrategyType(SkipStrategy.class)` line. These calls are also scattered among the replayed ones. To see which calls come back after the activity is recreated, you have to scan the whole interface.

The interface should state each strategy once, in a short form, and keep the never-replayed calls together. The class-level default and every method's behaviour must stay exactly as they are, so the activity and the existing view state keep working unchanged.

The interface sets `AddToEndSingleStrategy` as its default through a class-level `@StateStrategyType`. It then overrides that default method by method. Seven methods carry `@StateStrategyType(SkipStrategy.class)`, one carries `@StateStrategyType(OneExecutionStateStrategy.class)`, and the rest inherit the default. The seven skipped methods are `showOrderError`, `showLoadingOrdering`, `showInvalidTimeAlert`, `showPickupInvalidTimeAlert`, `showDeliveryInvalidTimeAlertForTimePicker`, `showNightAlert` and `showDeliveryNotCalculated`. They sit in five different spots, between replayed methods like `showDeliveryPrice` and `updateDate`.

The awkwardness is repetition plus scattering. The same long annotation line appears seven times. The only thing that tells a reader whether `showLoadingOrdering` is replayed is the line above it. Nothing in the layout groups "shown once to an attached view" apart from "restored on reattach". Adding the next alert means remembering to copy that annotation and to import the strategy class.

Moxy already ships method-level alias annotations in `moxy.viewstate.strategy.alias`. `@Skip` is itself annotated with `SkipStrategy`, and `@OneExecution` with `OneExecutionStateStrategy`. Moxy is the library this interface is built on, so they add no new dependency.

Swapping each method's long form for its alias shortens every override to one word. Moving all `@Skip` methods into one block at the end of the interface, under a short comment, makes the split visible at a glance. `goToPayment` takes `@OneExecution`. `showShops`, which inherits the default, moves up beside it so the skipped block stays unbroken.

I considered two alternatives. The first is also replacing the class-level default with the `@AddToEndSingle` alias. I keep `@StateStrategyType(AddToEndSingleStrategy.class)` there because the aliases are meant for methods. The default is stated once anyway, so there is no duplication to remove. The second is folding `showPickupInvalidTimeAlert` and `showDeliveryInvalidTimeAlertForTimePicker` into one method, since their parameter lists are identical. The activity implements both names, so that would change the contract it builds against. They stay as two methods.

Nothing a caller sees changes. Every method keeps its name, parameters and effective strategy. The activity implements the same set of methods, and the presenter calls them the same way. Method order in a Java interface has no runtime meaning.

The class comment warns that `OrderingView$$State` names each strategy class itself. The aliases resolve to exactly `SkipStrategy` and `OneExecutionStateStrategy`, so that class does not need to change. The processor also produces the same commands if it regenerates the state. I extend that comment to say what the two aliases stand for. Otherwise someone matching strategies against the state class would find `SkipStrategy` there but `@Skip` here.

The file header says "SkipStrategy methods reach only attached views". With the aliases that wording no longer matches the annotations, so I reword it to refer to the Skip methods gathered at the end. The imports change with the annotations. `OneExecutionStateStrategy` and `SkipStrategy` are no longer referenced in this interface, so they go, and the two alias imports come in. `AddToEndSingleStrategy` and `StateStrategyType` stay for the class-level default.

Two example calls show the behaviour is the same before and after. Take `showOrderError(5)` while the activity is detached. Under the present annotation the view state forwards it only to attached views, so it is dropped. Under `@Skip` the strategy is the same `SkipStrategy`, and it is still dropped. Take `goToPayment(orderData)` while detached. Today `OneExecutionStateStrategy` keeps it until the next attach, delivers it once and forgets it. With `@OneExecution` it is the same strategy, so the same thing happens. A call like `updateDate("12.05")` is untouched, because it never had its own annotation and still inherits `AddToEndSingleStrategy`.

A test here only needs to pin down the strategies, not the layout. Build the view state, call a skipped method and `goToPayment` while no view is attached, then attach a mock view. The mock should receive `goToPayment` exactly once and not the skipped call. A second attach should receive neither, while the latest `showReadyEnable` value is replayed both times.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls the ordering presenter can make on its screen and, through annotations, how
  * the view state stores each one. The interface-level AddToEndSingleStrategy is the default, so
- * each method without its own annotation keeps only its latest call for replay, SkipStrategy
- * methods reach only attached views, and goToPayment is kept until it is delivered once.
+ * each method without its own annotation keeps only its latest call for replay, the Skip
+ * methods gathered at the end reach only attached views, and goToPayment is kept until it is
+ * delivered once.
  */
 package ru.welrorel.screens.ordering;
 
@@ -10,9 +11,9 @@
 
 import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
+import moxy.viewstate.strategy.alias.OneExecution;
+import moxy.viewstate.strategy.alias.Skip;
 
 import ru.welrorel.core.schemas.CityOutput;
 import ru.welrorel.core.schemas.StoreOutput;
@@ -20,7 +21,8 @@
 
 /**
  * A strategy changed here must match the class passed in the matching command in
- * OrderingView$$State, since that class names its strategy itself.
+ * OrderingView$$State, since that class names its strategy itself. The Skip and OneExecution
+ * aliases stand for SkipStrategy and OneExecutionStateStrategy.
  */
 @StateStrategyType(AddToEndSingleStrategy.class)
 public interface OrderingView extends MvpView{
@@ -29,13 +31,7 @@
 
     void updateViewByDeliveryType(boolean isDelivery);
 
-    @StateStrategyType(SkipStrategy.class)
-    void showOrderError(int errorMessageCode);
-
     void showDeliveryPrice(Integer currentSum, Integer deliveryMinSum);
-
-    @StateStrategyType(SkipStrategy.class)
-    void showLoadingOrdering(boolean isStart);
 
     /**
      * asap is an int passed through unchanged, and its values are not defined here.
@@ -43,9 +39,6 @@
     void setTimeType(int asap);
 
     void updateDate(String text);
-
-    @StateStrategyType(SkipStrategy.class)
-    void showInvalidTimeAlert(String s);
 
     void showSelectOrderDateDialog(String text);
 
@@ -61,20 +54,31 @@
 
     void showPaidDeliveryDialog(String message, Integer sum);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @OneExecution
     void goToPayment(OrderData orderData);
-
-    @StateStrategyType(SkipStrategy.class)
-    void showPickupInvalidTimeAlert(String s , AlertDialogFactory.DialogPositiveButtonsClick dialogPositiveButtonsClick);
-
-    @StateStrategyType(SkipStrategy.class)
-    void showDeliveryInvalidTimeAlertForTimePicker(String s , AlertDialogFactory.DialogPositiveButtonsClick dialogPositiveButtonsClick);
-
-    @StateStrategyType(SkipStrategy.class)
-    void showNightAlert(String nextDaySchedule, String  selectDateText);
 
     void showShops();
 
-    @StateStrategyType(SkipStrategy.class)
+    // Calls below reach only an attached view and are never replayed.
+
+    @Skip
+    void showOrderError(int errorMessageCode);
+
+    @Skip
+    void showLoadingOrdering(boolean isStart);
+
+    @Skip
+    void showInvalidTimeAlert(String s);
+
+    @Skip
+    void showPickupInvalidTimeAlert(String s , AlertDialogFactory.DialogPositiveButtonsClick dialogPositiveButtonsClick);
+
+    @Skip
+    void showDeliveryInvalidTimeAlertForTimePicker(String s , AlertDialogFactory.DialogPositiveButtonsClick dialogPositiveButtonsClick);
+
+    @Skip
+    void showNightAlert(String nextDaySchedule, String  selectDateText);
+
+    @Skip
     void showDeliveryNotCalculated();
 }
